The address list screen repeats the same logic in several spots. The set-default and delete row actions each carry their own copy of parsing the server reply and reacting to its code. The two back paths, the top arrow and the Back key, each build the same empty result and finish. Any change to how a row action reports success or failure, or to what "no address chosen" returns, has to be made twice and can drift. I want each behaviour written once, with every toast text, result code and reload staying exactly as it is today.

Today the row-button handler in onClick(Object, int, View) builds two anonymous Callback<CallBackBaseBean> instances, one for USER_ADDRESS_SETDEFAULT and one for USER_ADDRESS_DELETE. Both have the same parseNetworkResponse, which reads the body and runs JSON.parseObject into CallBackBaseBean. Both also have an onResponse with the same shape. A null bean shows "数据转换错误！" through MyApplication.getApp().showToast. A non-empty code equal to "1" shows a success toast through showShortToast and then calls aboutData. Any other code shows a failure toast. The only differences are the two texts, "修改成功！"/"修改失败！" against "删除成功！"/"删除失败！", and the onError bodies.

The onError bodies really do differ. The set-default one calls showShortToast("网络不给力！"). The delete one calls MyApplication.getApp().showToast("数据请求失败"). That is the one place I must not flatten, because collapsing them into one call would change which toast path and which message a user sees on a network failure.

So I will add an abstract inner class, RowActionCallback, extending Callback<CallBackBaseBean>. It takes the success and failure texts in its constructor and implements parseNetworkResponse and onResponse once. onError stays abstract, so each call site still writes its own. Each action then becomes a short anonymous subclass that overrides only onError, with the existing comment on the set-default error kept beside it. I also considered a plain helper method that takes the url, params, texts and an error-toast choice. That would need a flag or a second function to tell the two error styles apart, which is more awkward than letting each site keep its own onError. The subclass also keeps the OkHttpUtils.get().url(...).params(...).build().execute(...) chain visible at each call site, the same as aboutData.

The class has to be a non-static inner class. Its onResponse calls showShortToast, which the anonymous callbacks already call in the same way, and the private aboutData of the enclosing activity. An inner class can reach both. I will put it right after onResume, since onResume is where the other reload path lives. No new import is needed. Callback, Response, IOException, JSON and StringUtils are all still referenced, both by aboutData and by the new class, and MyApplication by the new class.

The second piece of duplication is the back handling. The img_top case in onClickListener and onKeyDown both create an empty Intent, call AddressListActivity.this.setResult(1, intent3) and call finish(). I will move those three lines into a private finishWithoutAddress method placed right after onKeyDown and call it from both places. onKeyDown keeps its KEYCODE_BACK check and its unconditional return false. Its doc comment, which says Back behaves like the top arrow by setting result 1 with an empty Intent and finishing, stays accurate. Now the sharing is literal rather than described. Result 1 with no extras is what OrderActivity and UserInfoActivity probably rely on to tell "nothing chosen" apart from result 0 with "result". Keeping it in one method makes that contract harder to break by accident.

Worked examples show that nothing observable moves. Suppose set default returns a bean with code "1". Today the anonymous onResponse shows "修改成功！" and calls aboutData, which shows the loading dialog and reloads. With the new code, RowActionCallback was built with successText "修改成功！", so it shows the same toast and calls the same aboutData. Suppose delete returns code "0". Today it shows "删除失败！". With the new code the failText passed for delete is "删除失败！", and the list is not reloaded in either case. A null bean from either action still goes to MyApplication.getApp().showToast("数据转换错误！"). A network failure on delete still shows "数据请求失败" through the application toast, and on set default it still shows "网络不给力！" through showShortToast.

There are some edge cases. An empty code string goes to the failure branch both before and after, because the StringUtils.isEmpty check and the equals("1") test move across unchanged, in the same order. The success branch keeps the toast before aboutData, so the user sees the message while the reload dialog appears, as now. The edit button (tv_add_bianji) does no network work, so it stays as it is. aboutData's own Callback<AddressBean> parses a different type, handles the dialog and touches the adapter on failure, so it is not a fit for the row-action class and I leave it alone.

The comments next to the two actions need checking. The set-default comment says code "1" reloads the list and otherwise only a toast is shown. The delete comment says success reloads through aboutData. Both stay true, since the reload now happens inside the shared onResponse. I will give the new class a short doc comment that states this contract, including that each action still supplies its own onError.

A test should drive both row actions with beans carrying code "1", another code and null. It should assert the exact toast text and whether aboutData ran in each case. It should also fail each request and check that set default toasts "网络不给力！" while delete toasts "数据请求失败". For the back paths, tapping img_top and pressing Back should both finish the activity with result code 1 and an Intent with no "result" extra. Tapping a row should still give result 0 with the bean under "result".

No name other files use changes. AddressListActivity keeps its public surface: the onClick callback from OnListViewViewClickListener, onKeyDown and onResume. The additions are private or inner, so the two callers that start this activity see exactly the same results as before.

@@ -150,6 +150,45 @@
 		aboutData();
 	}
 
+	/**
+	 * Shared reply handling for the row actions that change an address on the server. The body is
+	 * parsed as CallBackBaseBean; code "1" shows successText and reloads the list through
+	 * aboutData, any other code shows failText, and a null bean shows the conversion error. Each
+	 * action still supplies its own onError.
+	 */
+	private abstract class RowActionCallback extends Callback<CallBackBaseBean> {
+		private final String successText;
+		private final String failText;
+
+		RowActionCallback(String successText, String failText) {
+			this.successText = successText;
+			this.failText = failText;
+		}
+
+		@Override
+		public CallBackBaseBean parseNetworkResponse(Response response) throws IOException {
+			String string = response.body().string();
+			return JSON.parseObject(string, CallBackBaseBean.class);
+		}
+
+		@Override
+		public void onResponse(CallBackBaseBean response) {
+			if (response == null) {
+				MyApplication.getApp().showToast("数据转换错误！");
+			} else {
+				String codeString = response.getCode();
+				if (!StringUtils.isEmpty(codeString) && codeString.equals("1")) {
+					showShortToast(successText);
+					aboutData();
+
+				} else {
+					showShortToast(failText);
+				}
+
+			}
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -174,9 +213,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.img_top:
-					Intent intent3 = new Intent();
-					AddressListActivity.this.setResult(1, intent3);
-					finish();
+					finishWithoutAddress();
 					break;
 				// Type "1" opens AddressNewActivity for a new address; the edit button sends "0"
 				// together with the bean.
@@ -199,13 +236,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent3 = new Intent();
-			AddressListActivity.this.setResult(1, intent3);
-			finish();
+			finishWithoutAddress();
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Back path shared by the top arrow and the Back key: sets result 1 with an empty Intent and
+	 * finishes, so the caller knows no address was chosen.
+	 */
+	private void finishWithoutAddress() {
+		Intent intent3 = new Intent();
+		AddressListActivity.this.setResult(1, intent3);
+		finish();
 	}
 
 	/**
@@ -221,35 +266,12 @@
 				// Makes this address the user's default. On code "1" the list is reloaded so the
 				// new default appears; otherwise only a toast is shown.
 				params_one.put("a_id", adapter.getItem(position).getA_id());
-				OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_SETDEFAULT).params(params_one).build().execute(new Callback<CallBackBaseBean>() {
-
-					@Override
-					public CallBackBaseBean parseNetworkResponse(Response response) throws IOException {
-						String string = response.body().string();
-						return JSON.parseObject(string, CallBackBaseBean.class);
-					}
+				OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_SETDEFAULT).params(params_one).build().execute(new RowActionCallback("修改成功！", "修改失败！") {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						// A failure only toasts, and the list stays as it was.
 						showShortToast("网络不给力！");
-					}
-
-					@Override
-					public void onResponse(CallBackBaseBean response) {
-						if (response == null) {
-							MyApplication.getApp().showToast("数据转换错误！");
-						} else {
-							String codeString = response.getCode();
-							if (!StringUtils.isEmpty(codeString) && codeString.equals("1")) {
-								showShortToast("修改成功！");
-								aboutData();
-
-							} else {
-								showShortToast("修改失败！");
-							}
-
-						}
 					}
 
 				});
@@ -273,36 +295,13 @@
 				// Delete sends only a_id, without userID. Success reloads through aboutData, which
 				// shows the loading dialog again.
 				params.put("a_id", adapter.getItem(position).getA_id());
-				OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_DELETE).params(params).build().execute(new Callback<CallBackBaseBean>() {
-
-					@Override
-					public CallBackBaseBean parseNetworkResponse(Response response) throws IOException {
-						String string = response.body().string();
-						return JSON.parseObject(string, CallBackBaseBean.class);
-					}
+				OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_DELETE).params(params).build().execute(new RowActionCallback("删除成功！", "删除失败！") {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						MyApplication.getApp().showToast("数据请求失败");
 					}
 
-					@Override
-					public void onResponse(CallBackBaseBean response) {
-						if (response == null) {
-							MyApplication.getApp().showToast("数据转换错误！");
-						} else {
-							String codeString = response.getCode();
-							if (!StringUtils.isEmpty(codeString) && codeString.equals("1")) {
-								showShortToast("删除成功！");
-								aboutData();
-
-							} else {
-								showShortToast("删除失败！");
-							}
-
-						}
-					}
-
 				});
 				break;
 
